The picture chooser goes dead when the system recreates its screen, for example on rotation. The dialog comes back, but the listeners the host registered are gone, so the camera and album rows ignore taps and only cancel works. Let a host activity or enclosing fragment that itself implements the existing callback interfaces receive the taps whenever no listener is registered, so the chooser keeps working after recreation. If a restored chooser finds nobody to answer either row by the time it starts, it should close itself. Registered listeners keep priority, and existing callers must compile unchanged.

The chooser keeps its two callbacks in plain fields, onCameraClickListener and onPhotoClickListener, filled only through the setters. Each row's lambda reads its field at click time and does nothing if the field is null. That is fine for a dialog that has just been shown. It fails when the platform rebuilds the screen, because the fragment manager makes a new ImageUploadDialog through the no-argument constructor and restores its saved state, and nothing in that state can carry a listener. Both fields are then null, and the null check that was meant for an optional listener hides the loss.

This is more than theoretical for the current caller. FeedBackActivity builds the dialog with new ImageUploadDialog() and passes lambdas to both setters. Those lambdas belong to that one dialog object, so unless the activity registers them again on the restored instance, which I still have to check, a rotation with the chooser open leaves two rows that ignore taps.

Take a tap on tvCamera as an example. Before rotation onCameraClickListener holds the lambda and onCameraClick() runs. After rotation the field is null, the condition is false, and the tap vanishes. With the new lookup the first case gives the same result, because the registered listener is returned straight away. In the second case the lookup goes on to the hosts: an activity implementing OnCameraClickListener gets onCameraClick(), and if no host implements either interface, the restored dialog has already closed in onStart, so there is no dead row left to tap.

Retaining the fragment instance across recreation would be the quick alternative. I reject it because the lambdas would survive together with whatever they capture, most likely the destroyed activity. A tap would then act on a screen that is gone, and the old activity would be kept in memory. Asking the current host at click time avoids both problems, since parent fragments and the activity are always the live ones after recreation.

The two callback interfaces already exist and are public, so they can serve as the contract for hosts without any new type. One small generic method, resolve, covers both rows: it returns the registered listener if there is one, otherwise walks up through getParentFragment() and returns the first fragment that implements the requested type, and finally tries getActivity(). Class.isInstance returns false for null, so an absent activity simply yields null. Doing this at click time, and not once while wiring the rows, keeps the property the field comment promises: a listener set after the view is built still takes effect.

The fallback is resolved per callback type. A host may implement only OnPhotoClickListener and register a lambda for the camera, and each row finds its own answer. After recreation such a host keeps the album row alive while the camera row stays inert, which is how an unset listener behaves today. I close the dialog only when neither row has anyone to answer, because with one working row it is still useful.

Closing has to be limited to restored dialogs. A fresh dialog shown with no listeners stays open today, and its host may still register one later, so I leave that alone. A non-null savedInstanceState in onCreateView tells the cases apart, and I record it in a field for onStart to read. A fragment whose view is rebuilt with saved state while the object itself survives also sets the flag, but its listener fields are still filled, so the lookup succeeds and it stays open.

The check belongs in onStart because a host activity has had its own onCreate by then, where it can find the restored dialog and register listeners again. The cost is that a host registering later than that on a restored dialog finds it closing, so the comment on the fields needs to say so. After dismiss() the method must return at once: some platform versions clear the dialog reference when dismissing, and the window code right below calls getDialog().getWindow() without a check. Using dismiss() also keeps it on the same path as the cancel row.

One change reaches hosts that never rotate. A host that already implements one of these interfaces but registers nothing starts to receive taps, and passing null to a setter now means falling back to the host instead of silencing the row. FeedBackActivity registers both listeners, so its freshly shown dialog behaves as before, and its lambdas still fit because each interface keeps its single method. The header, the class comment and the field comment all describe the old rule, so they need to change too.

Tests should pin a registered listener winning over an activity that implements the same interface, a nearer parent fragment winning over the activity, and an implementing activity receiving onCameraClick() and onPhotoClick() after recreation. They should also recreate a host that implements neither interface and check that the chooser is gone without a crash, and recreate one that registers again in its onCreate and check that the chooser stays open. A freshly shown dialog without any listener should remain on screen.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored picture chooser whose three rows route clicks: the camera and album rows call
- * whichever listener the host registered through the setters, and the cancel row dismisses the
- * dialog. onCreateView inflates the layout and wires the rows, then onStart reshapes the window to
- * full width at the screen bottom. A listener left unset makes its row do nothing.
+ * the listener registered through the setters or, when none is set, the nearest host implementing
+ * the callback interface, and the cancel row dismisses the dialog. onCreateView inflates the layout
+ * and wires the rows, then onStart reshapes the window to full width at the screen bottom. A row
+ * that nobody answers does nothing; a restored dialog with no answer for either row closes itself.
  */
 package com.brimetec.smarthome.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,13 +27,18 @@
 
 /**
  * Bottom chooser for a picture: take a photo or pick one from the album. The listeners decide what
- * happens; the dialog itself only closes on cancel.
+ * happens; the dialog itself closes on cancel, or when it is restored and nobody can answer it.
+ *
+ * <p>Listeners set through the setters are lost when the system recreates the dialog. A host that
+ * wants the chooser to keep working then implements the callback interfaces itself.
  */
 public class ImageUploadDialog extends DialogFragment {
     private DialogImageUploadBinding binding;
+    /** True when the view was built from saved state, so registered listeners may be gone. */
+    private boolean restored;
     /**
      * The click lambdas read these fields at click time, so a listener set after the view is built
-     * still takes effect.
+     * still takes effect. On a restored dialog, set them again before onStart or it may close.
      */
     private OnCameraClickListener onCameraClickListener;
     private OnPhotoClickListener onPhotoClickListener;
@@ -51,27 +59,55 @@
                 .inflate(R.layout.dialog_image_upload, null);
         binding = DialogImageUploadBinding.bind(view);
 
+        restored = savedInstanceState != null;
         initView();
         return binding.getRoot();
     }
 
     private void initView() {
         binding.tvCamera.setOnClickListener(v -> {
-            if (onCameraClickListener != null) {
-                onCameraClickListener.onCameraClick();
+            OnCameraClickListener listener = resolve(onCameraClickListener, OnCameraClickListener.class);
+            if (listener != null) {
+                listener.onCameraClick();
             }
         });
         binding.tvPhoto.setOnClickListener(v -> {
-            if (onPhotoClickListener != null) {
-                onPhotoClickListener.onPhotoClick();
+            OnPhotoClickListener listener = resolve(onPhotoClickListener, OnPhotoClickListener.class);
+            if (listener != null) {
+                listener.onPhotoClick();
             }
         });
         binding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Picks who answers a row: the registered listener, else the nearest parent fragment that
+     * implements the callback, else the activity if it does, else null.
+     */
+    @Nullable
+    private <T> T resolve(@Nullable T registered, Class<T> type) {
+        if (registered != null) {
+            return registered;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody is left to answer a restored dialog, so close it instead of showing dead rows.
+        if (restored
+                && resolve(onCameraClickListener, OnCameraClickListener.class) == null
+                && resolve(onPhotoClickListener, OnPhotoClickListener.class) == null) {
+            dismiss();
+            return;
+        }
         // Relies on the fragment being shown as a dialog, so getDialog() returns one by the time
         // onStart runs.
         Window window = getDialog().getWindow();
@@ -84,10 +120,12 @@
         window.setAttributes(wlp);
     }
 
+    /** Camera row callback; set it on the dialog or implement it on the activity or parent fragment. */
     public interface OnCameraClickListener {
         void onCameraClick();
     }
 
+    /** Album row callback; set it on the dialog or implement it on the activity or parent fragment. */
     public interface OnPhotoClickListener {
         void onPhotoClick();
     }
